When this fragment is used out of order, failures are unhelpful. Attaching it to an activity that is not a PlayServicesActivity gives a bare cast failure. Calling the host-dependent methods before the fragment is attached, or refreshProvidersFor before it is created, gives a plain NullPointerException. A subclass that returns a null panel from createProviders fails the same way.

Worse, if a login check is started before attachment, the pending flag is left set with no reset scheduled.

Each misuse should fail with an IllegalStateException that names the fragment class and what was missing. A failed login check must leave nothing pending.

The class comment states that onAttach must run before any method that uses host, and the comment in onCreate says onCreate is the only place that sets firebaseAuth. Nothing in the code enforces either rule. When the contract is broken, the result is whatever exception the JVM throws at the first dereference. That exception names neither the fragment subclass nor the lifecycle step that was skipped. For a base class meant to be extended, that is the weakest part of its error handling.

The most harmful case is beginLoginCheck. Today it sets pendingLoginCheck to true and only then calls host.getHandler().postDelayed. If host is still null, the call throws after the flag is already set, and the reset is never posted. From then on, isLoginCheckDone returns true on every call, because beginLoginCheck sees a pending check and returns false. This lasts until onCreateView clears the flag.

So a call made before attachment does two things wrong. It throws an uninformative NullPointerException, and it also leaves the fragment in a state where it believes a check is running. My fix resolves the host into a local first, through a small private helper, and sets the flag only after that succeeds.

As an example, suppose a subclass calls isLoginCheckDone before onAttach. Today, pendingLoginCheck ends up true, a NullPointerException escapes, and a second call returns true. Afterwards, the first call throws an IllegalStateException that reads "Cannot begin a login check: <subclass name> is not attached to an activity yet (onAttach has not run)". pendingLoginCheck stays false, and nothing is left behind.

I use two private helpers, requireHost and requireFirebaseAuth. Each takes a short phrase naming the action being attempted. That keeps every message specific while the check itself lives in one place.

I could have put an inline null check at each site. That would repeat the same message-building code several times and would invite drift. I could also have used Fragment's own requireActivity, but it says nothing about our typed host field. It also cannot cover firebaseAuth. The helpers stay private, so no public signature changes.

The host-using methods are beginLoginCheck, getApp and resetActionBar. resetActionBar resolves the host once into a local and then makes its three calls. getApp chains the helper directly. getHostActivity stays a plain getter that can return null. The Google login handler passes its value straight on, and I do not want to change what that getter returns. onStop keeps its own null test on host, because silently skipping the unregister is the right behaviour there.

For firebaseAuth, the reachable failure is refreshProvidersFor. It is public and reads firebaseAuth.getCurrentUser() immediately, so calling it before onCreate throws a NullPointerException today. With the new helper it throws an IllegalStateException saying onCreate has not run. onStart cannot run before onCreate in the fragment lifecycle, so I leave it alone rather than add a check that can never fire.

onAttach currently casts the context to T. Because T is erased to its bound, the only runtime check is against PlayServicesActivity. A context that is not a PlayServicesActivity produces a ClassCastException whose message names only the two types. I replace that with an explicit instanceof test that throws an IllegalStateException naming the fragment class, the required type and the actual context class. A null context is spelled out as "null".

For example, attaching a subclass to an ordinary AppCompatActivity gives "<subclass> must be attached to a app.dialog.PlayServicesActivity, not <that activity's class>". A context that is a PlayServicesActivity but not the subclass's own narrower T still passes here, exactly as before, because the erased cast never checked that.

Two things change for callers, and the task names both. First, the exception type in onAttach moves from ClassCastException to IllegalStateException. Second, the early-call failures move from NullPointerException to IllegalStateException. Every correctly ordered call behaves as it does now. The comment above the cast says the cast throws, and that becomes false, so I rewrite it.

In onCreate, a null entry in the list from createProviders currently fails with a NullPointerException at panel.getName(). That says nothing about which subclass or which entry is at fault. I switch to an indexed loop and throw an IllegalStateException naming the subclass and the index. This matches the indexed style already used in signOutOthers.

The behaviour for non-null panels is unchanged. A null list still counts as empty, insertion order is kept, and later duplicate names still replace earlier ones. As before, firebaseAuth is not assigned if the loop throws. I extend the nearby comment so it mentions the new report.

Tests should pin several things down. Calling isLoginCheckDone on an unattached fragment should throw IllegalStateException and leave the flag clear. After a later onAttach, a call should return false and start the window normally. onAttach with a non-PlayServicesActivity context should throw IllegalStateException with both class names in the message. refreshProvidersFor before onCreate should throw the onCreate message. A createProviders that returns a list with null at position 1 should throw with "index 1".

@@ -49,12 +49,36 @@
   protected T host;
   public T activity;
 
+  /**
+   * Returns host, or throws when onAttach has not run yet; action names what the caller was about
+   * to do, so the message points at the misplaced call.
+   */
+  private T requireHost(String action) {
+    if ( host == null )
+      throw new IllegalStateException("Cannot " + action + ": " + getClass().getName()
+        + " is not attached to an activity yet (onAttach has not run)");
+    return host;
+  }
+
+  /**
+   * Returns firebaseAuth, or throws when onCreate has not run yet.
+   */
+  private FirebaseAuth requireFirebaseAuth(String action) {
+    if ( firebaseAuth == null )
+      throw new IllegalStateException("Cannot " + action + ": " + getClass().getName()
+        + " has not been created yet (onCreate has not run)");
+    return firebaseAuth;
+  }
+
 
   // Returns true when no check was pending; the pending flag clears itself after 2.5 seconds.
   protected final boolean beginLoginCheck() {
     if ( !pendingLoginCheck ) {
+      // The host is resolved before the flag is set, so a failed call leaves no check pending
+      // without a reset scheduled.
+      T attachedHost = requireHost("begin a login check");
       pendingLoginCheck = true;
-      host.getHandler().postDelayed(new Runnable() {
+      attachedHost.getHandler().postDelayed(new Runnable() {
         @Override
         public void run() {
           resetLoginCheck();
@@ -84,7 +108,7 @@
   }
 
   public final BaseApplication getApp() {
-    return (BaseApplication)host.getApplicationContext();
+    return (BaseApplication)requireHost("look up the application").getApplicationContext();
   }
 
   // The callers' other names for the same application.
@@ -134,9 +158,10 @@
   }
 
   protected void resetActionBar() {
-    host.getSupportActionBar().setLogo(null);
-    host.invalidateOptionsMenu();
-    host.hideKeyboardForWindow();
+    T attachedHost = requireHost("reset the action bar");
+    attachedHost.getSupportActionBar().setLogo(null);
+    attachedHost.invalidateOptionsMenu();
+    attachedHost.hideKeyboardForWindow();
   }
 
 
@@ -156,8 +181,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The context must be a T, otherwise the cast throws; both fields then point at the same
-    // activity.
+    // The context must be a PlayServicesActivity, the bound of T; anything else is reported with
+    // the fragment and context class names instead of a bare cast failure. Both fields then point
+    // at the same activity.
+    if ( !(context instanceof PlayServicesActivity) )
+      throw new IllegalStateException(getClass().getName() + " must be attached to a "
+        + PlayServicesActivity.class.getName() + ", not "
+        + ( context == null ? "null" : context.getClass().getName() ));
     host = activity = (T) context;
   }
 
@@ -167,9 +197,16 @@
     setHasOptionsMenu(true);
     List list = createProviders();
     // firebaseAuth is set only here, so onStart, refreshProvidersFor and signOutOthers need
-    // onCreate to have run.
-    for ( Panel panel : (List<Panel>)(list == null ? new ArrayList<>() : list) )
+    // onCreate to have run. A null entry is reported with its position instead of failing inside
+    // the loop.
+    List<Panel> panels = (List<Panel>)(list == null ? new ArrayList<>() : list);
+    for ( int i=0; i<panels.size(); ++i ) {
+      Panel panel = panels.get(i);
+      if ( panel == null )
+        throw new IllegalStateException(getClass().getName()
+          + ".createProviders() returned a null panel at index " + i);
       providers.put(panel.getName(), panel);
+    }
     firebaseAuth = FirebaseAuth.getInstance();
   }
 
@@ -241,7 +278,7 @@
   }
 
   public boolean refreshProvidersFor(String extraInfoUid) {
-    FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+    FirebaseUser firebaseUser = requireFirebaseAuth("refresh providers").getCurrentUser();
     // Acts only when the signed-in uid matches and the account has linked provider data; each
     // linked provider id that names a panel gets that panel's onDestroy, and the result says
     // whether any did.
